In the full-screen image viewer, tapping the function button decodes the current bitmap for a QR code on the UI thread before the menu can appear. Choosing the QR entry decodes the same image again, and saving writes the file on that thread too. Large pictures can freeze the screen each time.

The viewer should stay responsive throughout. The menu should open once the check is done, with the button unavailable meanwhile, and swiping or leaving should abandon the check. Reading the code should use the text already found. Saving should report its result when the write ends.

The function button goes straight into showFuncBtnDialog, and that method calls QRCodeUtils.decodeQRCodeBitmap on the current bitmap before it can decide whether the second entry belongs in the list. A click handler runs on the main thread, so the whole decode happens there. Until it returns, nothing is drawn, no touch is handled and the menu does not exist yet. The cost probably grows with the size of the picture, and a viewer like this one is where large pictures end up.

The same work is then repeated. When the user picks the second entry, the listener decodes the bitmap once more only to obtain a text that was already known when the list was built. The first result lives in a local variable and is thrown away. Saving has a related problem: FileUtils.saveBitmapToFile is called inside the click listener, so compressing and writing the image also holds up the main thread.

I want three things: decoding away from the main thread, writing away from the main thread, and one decode per opening of the menu. AsyncTask fits, because each job is a single step with a result that must come back to the UI. It needs only one import from the platform, and both jobs are small enough that a dedicated thread or handler would be more machinery than they deserve.

The main design question is when the menu appears. I could show it at once with only the save entry and push the QR entry in when the decode ends. That means calling addDialogContent on a dialog that is already on screen, and I don't know that CommonActionDialog redraws properly in that state. It would also make the list grow under the user's finger. So I wait for the decode and open the menu once, complete, with the entries in the same order as today: save at 0, decode at 1.

Waiting creates a gap between the tap and the menu, and that gap needs rules. A second tap must not start a second decode, so onFuncBtnClick returns early while mDecodeTask is set, and changeFuncBtnEnableStatus keeps the button disabled until the pager is idle and no decode is pending. Today the blocked thread imposes this by accident; now it has to be stated.

The user can also swipe during the gap. The result would then describe a page that is on its way out, and a menu popping up in the middle of a drag would be wrong in any case, since the button is disabled while the pager scrolls. So as soon as onPageScrollStateChanged sees a state other than idle, it cancels the pending decode. I prefer this to comparing page positions when the result arrives, because it also covers a drag that falls back to the same page. When the pager comes to rest, the existing call re-enables the button and the user can tap again.

Leaving the activity is the third case. Showing a dialog for a destroyed activity throws, so onDestroy cancels the decode, which also covers a configuration change where the activity is recreated without finishing. Between finish and onDestroy a result can still arrive, so onPostExecute checks isFinishing before it opens anything. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a stale result never touches mDecodeTask or the button.

I pass false to cancel, because interrupting a decoder that probably never checks for interruption gains nothing. The abandoned decode therefore runs to its end in the background. I use plain execute, which runs tasks one after another, and do not go to the parallel pool. That way two decodes never overlap, which matters if QRCodeUtils keeps a shared reader, and two saves of the same picture cannot write the same path at once. The price is that a decode may wait behind a save or some other task in that queue; the screen stays live while it does.

The dialog and its listener are created once and reused, which decides where the decoded text has to live. If the listener captured the parameter of showFuncBtnDialog, it would keep the text from the first opening for good, and a later page would hand over the wrong content. So I keep it in the field mQrcodeContents, refreshed on every opening, and the listener reads the field at click time.

Take a viewer with four images, opened at index 2, where that image holds a code reading "hello". At present a tap decodes on the main thread, the menu opens with two entries, and choosing position 1 decodes on the main thread again before "hello" reaches onScanQRCodeResult. With the new lines the tap starts one background decode and disables the button, the menu then opens with the same two entries, and position 1 passes the stored "hello" on with no further decoding. If image 3 holds no code, its menu has only the save entry, as now.

If the bitmap has not loaded yet, getCurrentItemData gives null. That null still goes to decodeQRCodeBitmap, exactly as it does today, only on another thread. Choosing save with a null bitmap still shows 图片保存失败 immediately, without starting a task. Save keeps reading the bitmap again at click time, so a picture that finishes loading while the menu is open can still be saved.

For the save itself, the bitmap and the target path are fixed at the click, on the main thread, and handed to the task. The pager may move while the file is being written, so looking up getCurrentItem later could pair one image with another image's name. Unlike the decode, a save is something the user explicitly asked for, so neither a swipe nor leaving the viewer cancels it. The success toast, the media scan broadcast and the failure toast keep their texts and their order, and run once the write returns.

One point still has to be checked: whether whatever loads the pictures recycles a bitmap when its page or the activity goes away. If it does, a save that outlives the viewer could meet a recycled bitmap, and the task would need its own copy. I don't want to pay for a full copy on every save without knowing that. PictureViewActivity and PublisTopicPreviewPhotoActivity extend this class, and apart from the protected onDestroy everything I introduce is private, so they need no change.

A test should pin down that a tap disables the button and that the menu opens only after the decode ends, with one entry for a plain picture and two for one carrying a code. It should check that a drag during the decode yields no menu and an enabled button at rest, and that destroying the activity mid-decode shows nothing. It should open the menu on two pages with different codes in turn and expect the second text the second time, since that is the mistake the reused listener invites. For saving, it should swipe right after the choice and verify that the file matches the image that was chosen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -73,6 +74,16 @@
      */
     private boolean mViewScrolling; // 图片控件是否正在滚动
     /**
+     * The QR check started by the function button, or null when none is pending. The action dialog
+     * opens when it completes.
+     */
+    private QRCodeDecodeTask mDecodeTask;
+    /**
+     * Text found in the image the action dialog was last opened for. It is a field because the
+     * dialog's click listener is reused across openings.
+     */
+    private String mQrcodeContents;
+    /**
      * Listeners registered by the hosted pages. Because this is a set, adding the same listener
      * twice keeps one entry, and iteration order is not defined.
      */
@@ -105,6 +116,15 @@
         ButterKnife.inject(this);
         setPageInfoStatic();
         initViews();
+    }
+
+    /**
+     * A pending QR check must not open its dialog on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelQRCodeDecode();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -197,25 +217,40 @@
 
     @OnClick(R.id.func_btn)
     void onFuncBtnClick() {
-        showFuncBtnDialog();
+        if (mDecodeTask != null) {
+            return;
+        }
+        // The dialog is shown by the task once it is known whether the image holds a QR code.
+        mDecodeTask = new QRCodeDecodeTask();
+        mDecodeTask.execute(getCurrentItemData());
+        changeFuncBtnEnableStatus();
     }
 
     private void changeFuncBtnEnableStatus() {
-        mFuncBtn.setEnabled(!mViewScrolling);
+        mFuncBtn.setEnabled(!mViewScrolling && mDecodeTask == null);
+    }
+
+    /**
+     * Abandons a pending QR check, if any; its result is dropped and no dialog opens for it.
+     */
+    private void cancelQRCodeDecode() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
     }
 
     /**
      * Builds the option list afresh on each open: save is always first, and decode QR is added
-     * second only if the current bitmap decodes to non-blank text. The dialog and its click
-     * listener are created once and reused, so the listener's positions must match this order: 0
-     * saves, 1 decodes.
-     */
-    private void showFuncBtnDialog() {
+     * second only if the given text, decoded from the current bitmap, is not blank. The dialog and
+     * its click listener are created once and reused, so the listener's positions must match this
+     * order: 0 saves, 1 decodes.
+     */
+    private void showFuncBtnDialog(final String qrcodeContents) {
+        mQrcodeContents = qrcodeContents;
         List<ActionDialogAdapter.FontColor> fontColorList = new ArrayList<>();
         fontColorList.add(new ActionDialogAdapter.FontColor(getString(R.string.save)));
 
-        final Bitmap bitmap = getCurrentItemData();
-        String qrcodeContents = QRCodeUtils.decodeQRCodeBitmap(bitmap);
         if (MyTextUtils.isNotBlank(qrcodeContents)) {
             fontColorList.add(new ActionDialogAdapter.FontColor(getString(R.string.decode_qrcode)));
         }
@@ -225,35 +260,20 @@
             mFuncBtnDialog.addOnClickListener(new RecyclerItemClickListener() {
                 @Override
                 public void onRecyclerItemClick(int position) {
-                    // The dialog closes first, and the current bitmap is then read again, so the
-                    // action works on the page shown at the moment of the click.
+                    // The dialog closes first, and the current bitmap is then read again, so a
+                    // save works on the page shown at the moment of the click.
                     mFuncBtnDialog.dismiss();
                     // 先获取当前图片数据
                     final Bitmap currentBitmap = getCurrentItemData();
                     switch (position) {
                         case 0: { // 保存图片
                             if (currentBitmap != null) {
-                                String filePath;
                                 // The save path is derived from the current page's original path
-                                // or URL, so the pager index must still match the filePath array.
+                                // or URL, so it is settled here, before the pager can move on.
                                 final String filePathOrUrl = mPhotosData.filePath[mViewPager.getCurrentItem()];
                                 //保存到本地
-                                filePath = Configs.getImageSaveFilePath(filePathOrUrl);
-                                if (FileUtils.saveBitmapToFile(currentBitmap,
-                                        filePath)) {
-                                    ToastUtils.showToast(mActivity,
-                                            "图片已保存至 " + Configs.getChatImageSavePath() + " 文件夹", true);
-                                    // 通知系统多媒体已更新，以便显示出来
-                                    Intent mediaScanIntent = new Intent(
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri contentUri = Uri.fromFile(new File(
-                                            filePath));
-                                    mediaScanIntent
-                                            .setData(contentUri);
-                                    mActivity.sendBroadcast(mediaScanIntent);
-                                } else {
-                                    ToastUtils.showToast(mActivity, "图片保存失败", false);
-                                }
+                                new SaveImageTask(currentBitmap,
+                                        Configs.getImageSaveFilePath(filePathOrUrl)).execute();
                             } else {
                                 // A null bitmap (image not loaded yet, or no adapter) reports the
                                 // same failure as a failed write.
@@ -263,10 +283,9 @@
                         }
                         case 1: { // 识别二维码
                             PeldenoStatsCommonAgent.onEvent(mActivity, "19980001011");
-                            // Decodes again from the bitmap read at click time and hands the
-                            // resulting text, possibly blank, to the shared QR result handler.
-                            String qrcodeContents = QRCodeUtils.decodeQRCodeBitmap(currentBitmap);
-                            QRCodeUtils.onScanQRCodeResult(mActivity, qrcodeContents);
+                            // Hands the text found before this dialog opened to the shared QR
+                            // result handler.
+                            QRCodeUtils.onScanQRCodeResult(mActivity, mQrcodeContents);
                             break;
                         }
                         default:
@@ -344,7 +363,63 @@
     @Override
     public void onPageScrollStateChanged(final int state) {
         mViewScrolling = (state != PhotoViewPager.SCROLL_STATE_IDLE);
+        if (mViewScrolling) {
+            // The pending check belongs to the page being dragged away.
+            cancelQRCodeDecode();
+        }
         changeFuncBtnEnableStatus();
+    }
+
+    /**
+     * Looks for a QR code in the given bitmap off the main thread, then opens the action dialog.
+     */
+    private class QRCodeDecodeTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return QRCodeUtils.decodeQRCodeBitmap(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String qrcodeContents) {
+            mDecodeTask = null;
+            changeFuncBtnEnableStatus();
+            if (!isFinishing()) {
+                showFuncBtnDialog(qrcodeContents);
+            }
+        }
+    }
+
+    /**
+     * Writes one image to disk off the main thread and reports the outcome. It is not cancelled
+     * when the user swipes on or leaves the viewer.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap mBitmap;
+        private final String mSavePath;
+
+        SaveImageTask(Bitmap bitmap, String savePath) {
+            mBitmap = bitmap;
+            mSavePath = savePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return FileUtils.saveBitmapToFile(mBitmap, mSavePath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                ToastUtils.showToast(mActivity,
+                        "图片已保存至 " + Configs.getChatImageSavePath() + " 文件夹", true);
+                // 通知系统多媒体已更新，以便显示出来
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(new File(mSavePath)));
+                mActivity.sendBroadcast(mediaScanIntent);
+            } else {
+                ToastUtils.showToast(mActivity, "图片保存失败", false);
+            }
+        }
     }
 
     private void setViewActivated() {
